The text dump of the screen only covers the activity underneath. When a modal or list dialog is open, it shows nothing of it: no message, no choices, no buttons. A scripted run can't tell what it is being asked or which items it may pick.

Today `screen()` walks the top activity's decor view and writes each shown, tagged view as "tag: text", plus each untagged view that has text. A dialog lives in its own window, so that walk never reaches it. The only hint of a dialog is `dialogMessage()`. It returns the message of the latest dialog even after that dialog was answered, and it says nothing about list items or buttons. A screen with a zone dialog open therefore prints exactly the same as the bare screen. A driver that calls `answerItem` has to know the item text in advance, for example "Mic-IT2-" plus the IMEI.

I want `screen()` to end with a section for the dialog that is currently showing. One option is to run the same `list()` walk over the dialog's decor view. That depends on whether Robolectric has laid out the ListView rows, and it could print items twice or not at all. Reading the dialog through its shadow is deterministic instead. `shadowOf(d)` gives the title, the message and the item array, which are the same sources `dialogMessage()` and `answerItem` already use. Buttons come from `d.getButton`, as `answer` uses them, and I print only the ones that are visible. AlertController hides buttons that were given no text, so a dialog with only OK shows just that one.

Edge cases: I only print a dialog when `isShowing()`, so an answered dialog, which stays the "latest" one, does not linger in the dump. A missing title or message is skipped rather than printed as "null". An absent item array is skipped too. The activity part of the output stays exactly as it is. Only trailing lines are appended, and only while a dialog is up. The doc comment of `screen()` has to mention this. A test should open a list dialog, check that each item appears as "  - item", then answer the dialog and check that the section is gone.

Example: main shows its Bluetooth message with OK. Today `screen()` prints only the activity's views. With the change it also prints "dialog:", then the message indented by two spaces, then "  [OK]". After `answer(BUTTON_POSITIVE, null)` runs, those lines vanish.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,11 +242,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Each visible view of the top screen with a tag, as "tag: text", and each untagged one with text; ticked boxes marked. */
+    /**
+     * Each visible view of the top screen with a tag, as "tag: text", and each untagged one with text; ticked boxes marked.
+     * A dialog showing over it follows: its title, message, items and buttons.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         list(top().getWindow().getDecorView(), sb);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing())
+            dialog(d, sb);
         return sb.toString();
+    }
+
+    private static void dialog(AlertDialog d, StringBuilder sb) {
+        CharSequence title = shadowOf(d).getTitle();
+        sb.append("dialog:").append(title == null ? "" : " " + title).append('\n');
+        if (shadowOf(d).getMessage() != null)
+            sb.append("  ").append(shadowOf(d).getMessage()).append('\n');
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (CharSequence item : items)
+                sb.append("  - ").append(item).append('\n');
+        }
+        for (int b : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEUTRAL,
+                android.content.DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = d.getButton(b);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                sb.append("  [").append(button.getText()).append("]\n");
+        }
     }
 
     private static void list(View v, StringBuilder sb) {
